A repair flow step only hands out its raw fields, so each screen that shows one has to work out the rest itself: compare the node type text to spot the start and end steps, choose between dispose time and create time, and guard against missing images or a missing score. A step should be able to answer these display questions itself, with sensible results when values are absent, so that screens agree with each other. Existing getters and setters must return and store exactly what they do today, and previously serialized steps must stay readable.

The bean stores what it is given and returns it untouched. That is fine for transport, but it leaves every question a screen asks to the screen. getDisposeTime returns the DisposeTime field as it stands, getImages returns the Images field as it stands, and WorkflowNodeType is a plain String with nothing saying which values matter. The knowledge needed to read a step is therefore spread over whoever displays it.

RepairFlowAdapter shows the cost. It compares the node type with the literals "start" and "end", each time with a separate null test. It puts the dispose time into the time view and in some case the create time, and it tests the image list for null and emptiness before using it. RepairImageClickListener adds the images to its own list as well. A second screen for the same data would have to repeat all of that and could easily differ.

The need, then, is one place that answers four things about a step: whether it opens or closes the workflow, whether somebody has handled it and which time to show, which images it has, and whether it has a score. Those answers depend only on fields the bean already holds, so this class is the right home for them.

The obvious way is to put methods such as a start test straight on the bean. I hesitate because of serialization. The class implements Serializable without declaring serialVersionUID, and the derived value takes in not only fields but also every non-private method. One extra public method would give the class a new id, and any step written earlier would fail to load with an InvalidClassException.

Declaring the id explicitly would solve that only if it equalled the value derived today, which has to be computed from the compiled class. A guessed number such as 1L would itself cause the break. I do not know whether steps are ever kept on disk; they probably only travel between screens, but that is an assumption I would rather not build on.

Nested types avoid the issue. Member classes do not enter the derived id of the enclosing class, so a nested enum and a nested static class leave it alone. There is one trap: if nested code reads a private field of the outer bean, older Java compilers add a hidden non-private accessor method to the outer class, and that does count. So the nested class goes through the public getters only, and the class comment states the reason, because otherwise someone will later tidy it into direct field access.

For the node type I want an enum, NodeKind, with START, END and OTHER. OTHER covers an unknown type and a missing one, matching how the adapter's two comparisons simply fail for such values. Matching stays exact and case-sensitive, as "start".equals is now. Being more lenient would be a new rule that nothing in the data justifies.

For the rest, a small class called StepSummary wraps one step. It holds the reference and reads through the getters on each call, so it follows later setter calls instead of going stale. It is not Serializable, which suits something a screen creates when it binds a row. Passing a null step is a caller mistake and fails on the first question asked, just as calling a getter on a null bean does.

A step counts as handled when its dispose time has visible text. I treat null, empty and blank alike, since none of them is a time one could show. This reading is inferred: State might also carry the information, but nothing here says what its values mean, so I leave it out. The shown time is the dispose time for a handled step and the create time otherwise, with an empty string if that is null too. I do not parse the times, because no format is promised for these strings.

Take a step with WorkflowNodeType "start", DisposeTime null and CreateTime "2021-03-04 09:15". Today getDisposeTime gives null, and the caller has to notice that and go to the create time. With the summary, getKind gives START, isHandled gives false and getShownTime gives "2021-03-04 09:15". If DisposeTime is then set to "2021-03-05 14:00", the same summary object reports handled and shows "2021-03-05 14:00".

Images and score are the two places where absence bites. With no list set, getImages returns null today, and an addAll on that throws NullPointerException; the summary returns an empty list. With Score null, assigning the getter's result to an int also throws; the summary's getScore(0) returns 0 while isScored returns false. A real score of 0 gives 0 with isScored true, so the two cases stay distinguishable.

The summary's image list is an unmodifiable copy. The bean's setter keeps the caller's own list, and I do not want a display helper to offer another way of changing it. Copying also means a list already handed to a screen does not shift under it. The price is a small allocation per call, which is negligible for the handful of pictures a step probably carries. The raw getImages keeps returning the shared reference, because callers may depend on that.

Nothing about the existing accessors changes, so the adapter and the click listener keep working as they are. Moving the adapter over is a separate step, and the condition under which it shows the create time has to be checked first, since it may not be the same as a missing dispose time. The comments on the dispose time, score and images should point to the summary, so that a reader who meets a null-prone value finds the safe route.

Tests should pin the node kinds for "start", "end", "Start", an unknown word and null, with the last three giving OTHER. They should cover the shown time with both times set, with a blank dispose time and with neither, then null, empty and filled image lists, including that the returned list rejects changes. Score needs null and 0. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean with the value taken from the class before this work, because that guards the one constraint that is easy to break without noticing.

@@ -3,24 +3,33 @@
  * and user, its attached ImageBean list, the workflow entity and node identifiers, name and type,
  * plus create time, levels, state, score and a deletion flag. Entries like this are gathered in
  * the Results list of RepairFlowBean. Every accessor reads or writes its field directly with no
- * checks.
+ * checks. The nested NodeKind and StepSummary types read those values for display and fill in
+ * for the ones that are absent.
  */
 package com.selberen.esl.bean.quickrepair;
 
 import com.selberen.esl.bean.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape.
- * Changing any field then breaks reading data written before the change.
+ * Changing any field then breaks reading data written before the change, and so does adding a
+ * non-private method. That is why the display logic sits in nested types, which do not count.
+ * They must use the getters only: reading a private field from there can make older compilers
+ * add a hidden accessor method to this class, which does count.
  */
 public class RepairFlowInfoBean implements Serializable {
     private String CityLevels;
     private String CreateTime;
     private String CreateUserInfoID;
     private String DisposeContent;
+    /**
+     * StepSummary takes a null or blank value to mean that nobody has handled the step yet.
+     */
     private String DisposeTime;
     private String DisposeUserInfoID;
     private String DisposeUserInfoName;
@@ -32,7 +41,8 @@
     private List<ImageBean> Images;
     /**
      * IsDelete and Score are Integer rather than int, so they stay null when absent. Assigning
-     * either getter's result to an int unboxes it and throws NullPointerException on null.
+     * either getter's result to an int unboxes it and throws NullPointerException on null. For
+     * Score, StepSummary.getScore takes a fallback and returns a plain int.
      */
     private Integer IsDelete;
     private String MenuID;
@@ -48,7 +58,40 @@
     private String WorkflowEntityID;
     private String WorkflowNodeID;
     private String WorkflowNodeName;
+    /**
+     * Kept as the raw text. NodeKind names the values that have a meaning for display.
+     */
     private String WorkflowNodeType;
+
+    /**
+     * Where a step sits in its workflow, told by its node type text.
+     */
+    public enum NodeKind {
+        START("start"),
+        END("end"),
+        /**
+         * Any other node type, including a missing one.
+         */
+        OTHER(null);
+
+        private final String type;
+
+        NodeKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The match is exact, so "Start" gives OTHER just like null or an unknown text.
+         */
+        public static NodeKind fromType(String type) {
+            for (NodeKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String getCityLevels() {
         return CityLevels;
@@ -66,6 +109,10 @@
         return DisposeContent;
     }
 
+    /**
+     * Returns the raw value, which may be null. StepSummary.getShownTime falls back to the
+     * create time instead.
+     */
     public String getDisposeTime() {
         return DisposeTime;
     }
@@ -82,6 +129,10 @@
         return Guid;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. StepSummary.getImages never
+     * returns null.
+     */
     public List<ImageBean> getImages() {
         return Images;
     }
@@ -164,7 +215,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getImages.
+     * getImages. A list already taken from StepSummary.getImages is a copy and does not follow
+     * them.
      */
     public void setImages(List<ImageBean> value) {
         this.Images = value;
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Accepts null, and getScore then returns null as is.
+     * Accepts null, and getScore then returns null as is. StepSummary.isScored tells that case
+     * apart from a score of 0.
      */
     public void setScore(Integer value) {
         this.Score = value;
@@ -216,4 +269,68 @@
     public void setWorkflowNodeType(String value) {
         this.WorkflowNodeType = value;
     }
+
+    /**
+     * Answers what a screen needs to know to show one step. It reads the step anew on every
+     * call, so later setter calls on the step show through. It is not serializable and is meant
+     * to be created where the step is displayed.
+     */
+    public static class StepSummary {
+        private final RepairFlowInfoBean step;
+
+        public StepSummary(RepairFlowInfoBean step) {
+            this.step = step;
+        }
+
+        public NodeKind getKind() {
+            return NodeKind.fromType(step.getWorkflowNodeType());
+        }
+
+        /**
+         * True once the step has a dispose time with visible text.
+         */
+        public boolean isHandled() {
+            String time = step.getDisposeTime();
+            return time != null && !time.trim().isEmpty();
+        }
+
+        /**
+         * The dispose time of a handled step, otherwise the create time. Gives an empty string
+         * rather than null when neither is known.
+         */
+        public String getShownTime() {
+            if (isHandled()) {
+                return step.getDisposeTime();
+            }
+            String created = step.getCreateTime();
+            return created != null ? created : "";
+        }
+
+        public boolean hasImages() {
+            List<ImageBean> images = step.getImages();
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * An unmodifiable copy of the step's images, empty when the step has none.
+         */
+        public List<ImageBean> getImages() {
+            if (!hasImages()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ImageBean>(step.getImages()));
+        }
+
+        public boolean isScored() {
+            return step.getScore() != null;
+        }
+
+        /**
+         * The score, or the given fallback when the step has not been scored.
+         */
+        public int getScore(int fallback) {
+            Integer score = step.getScore();
+            return score != null ? score : fallback;
+        }
+    }
 }
